Follow news that arrives while live is showing on the follow tab is thrown away unless the priority setting is 2. When live stops showing, the tab stays blank although the server has already reported new items, so the user misses them until some later query.

Keep the latest such news and show it, with its usual show event, as soon as live is reported as no longer showing. It must not turn up late: opening the follow tab, clearing the view model, or a login or other non-Update user status should discard it. Priority 2 should behave as it does today.

The gate in updateFollowPoint asks three things before anything is shown: the user is not in the follow tab, the info is not null, and either FOLLOW_RED_POINT_PRIORITY is 2 or live is not visible. When the last one fails, the method simply falls through. The info is not stored anywhere on that path, so a reply that says there is news leaves no trace if it lands at the wrong moment.

On the other side, liveShowing only tracks the show event when live becomes visible and then stores the flag. Passing false changes liveVisible and nothing else. So the one moment at which withheld news could properly appear goes by unused, and the tab has to wait for another query. That query probably comes only after the poll interval has passed and something triggers it again, and it may not report the same items at all.

Take priority 1, live visible, the user outside the follow tab, and an info with a count of "5". Today the bracket evaluates to false, because 1 is not 2 and live is visible, so nothing happens; a later liveShowing(false) only flips the flag. With the new lines the info goes into heldInfo, and liveShowing(false) stores the flag and then passes the info back through updateFollowPoint. With FOLLOW_TAB_NUMBER on, the non-empty "5" takes the count path, as it would for news that had just arrived.

With priority 2 and the same info, the present condition is true even while live is visible, and the news is shown at once. In the new form the holding branch requires the priority to differ from 2, so this case skips it and reaches the showing branch exactly as before. The two branches together cover the old condition and its complement for a non-null info outside the follow tab, so nothing that is shown today gets held.

I considered starting a fresh query when live goes away instead of keeping the reply. That would cost a request each time live hides, it would have to get round the interval check, and the server might answer differently the second time. The answer is already in hand, so one field is enough. I also prefer replaying through updateFollowPoint to posting to the LiveData directly from liveShowing, because the choice between count, red point and bubble, and the tracking that goes with it, then stays in one place.

One field rather than a queue is deliberate. Each reply describes the state of the feed, so a newer one replaces an older one, and showing several in a row would only make the tab flicker and send extra show events. For the same reason the showing branch sets heldInfo to null: if the priority setting changes to 2 while something is waiting, the newer info is displayed directly and the older one must not follow it later.

Held news needs clear ends to its life. Opening the follow tab means the user is about to see the items, so inFollow(true) drops it, while inFollow(false) leaves it alone. A user status that reaches onUserStatus means the account may have changed, so I drop it there before looking at which status it is; that covers Login as well as the others. News for one account must not light up the tab for the next.

In clear the order matters. clearShowLiving sets its LiveData to null, and an observer may well react by calling liveShowing(false) straight away. If the held info were dropped after that call, clear could itself make a red point appear. Dropping it first closes that path. Similarly, showHeldInfo empties the field before it calls updateFollowPoint, so a nested liveShowing(false) from an observer finds nothing and cannot show the same news twice. And liveShowing has to store the flag before replaying, otherwise the gate would hold the info again.

There is one visible consequence for callers: liveShowing(false) can now set LiveData values before it returns, so it has to run on the main thread. It is probably already called from UI code, but that should be checked. The other thing to check is the order of calls when the user taps the follow tab while live is showing. If the UI reports live hidden before it calls inFollow(true), the point would be posted just before the tab opens.

A test should use a priority other than 2, deliver news with live visible, and assert that nothing is posted until liveShowing(false), then that it is posted once and that a second liveShowing(false) adds nothing. Two infos delivered during the same live should yield only the later one. Further cases should call inFollow(true), clear, or onUserStatus in between and expect silence afterwards. A case with priority 2 should still show the news immediately and leave nothing waiting when live goes away.

@@ -64,6 +64,11 @@
      * status other than Login.
      */
     private boolean bubblePending = true;
+    /**
+     * Latest news that arrived while live kept it off the tab, waiting for liveShowing(false). Null
+     * when nothing is waiting.
+     */
+    private FollowNewInfo heldInfo;
 
     public FollowRedPointViewModel(FollowRedPointRepository repository, IUserCenter userCenter, ActivityMonitor activityStatusProvider) {
         this.repository = repository;
@@ -168,7 +173,14 @@
     private void updateFollowPoint(FollowNewInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 10038, new Class[]{FollowNewInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 10038, new Class[]{FollowNewInfo.class}, Void.TYPE);
-        } else if (!this.inFollow && info != null && (FollowRedPointSettings.FOLLOW_RED_POINT_PRIORITY.getValue().intValue() == 2 || !this.liveVisible)) {
+        } else if (!this.inFollow && info != null && this.liveVisible && FollowRedPointSettings.FOLLOW_RED_POINT_PRIORITY.getValue().intValue() != 2) {
+            // Only live is in the way, so the news is kept until live goes away. A newer info
+            // replaces an older one.
+            this.heldInfo = info;
+        } else if (!this.inFollow && info != null) {
+            // Anything still waiting is older than this info and must not be shown after it.
+            this.heldInfo = null;
+
             // The count takes precedence when the number setting is on and the count is non-empty.
             // Otherwise the red point and bubble path runs.
             if (FollowRedPointSettings.FOLLOW_TAB_NUMBER.getValue().booleanValue() && !TextUtils.isEmpty(info.getNewItemCount())) {
@@ -193,10 +205,26 @@
 
     }
 
+    /**
+     * Shows the news that live kept off the tab, if any. It goes through updateFollowPoint, so the
+     * settings and flags apply to it as they do to news that has just arrived.
+     */
+    private void showHeldInfo() {
+        if (this.heldInfo != null) {
+            // Emptied first, so a nested call from an observer cannot show the same news twice.
+            FollowNewInfo info = this.heldInfo;
+            this.heldInfo = null;
+            this.updateFollowPoint(info);
+        }
+    }
+
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10045, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10045, new Class[0], Void.TYPE);
         } else {
+            // Dropped before live is cleared, because an observer of that may call
+            // liveShowing(false), which would show the held news.
+            this.heldInfo = null;
             this.clearShowLiving();
             this.clearShowFollowTabPoint();
             this.clearShowFollowBubble();
@@ -231,8 +259,15 @@
 
     }
 
+    /**
+     * Entering the follow tab also drops held news, since the user is about to see the items
+     * themselves.
+     */
     public void inFollow(boolean inFollow) {
         this.inFollow = inFollow;
+        if (inFollow) {
+            this.heldInfo = null;
+        }
     }
 
     public void liveShowing(boolean liveVisible) {
@@ -246,6 +281,11 @@
             }
 
             this.liveVisible = liveVisible;
+            if (!liveVisible) {
+                // Runs after the flag is stored, otherwise updateFollowPoint would hold the news
+                // again.
+                this.showHeldInfo();
+            }
         }
 
     }
@@ -270,6 +310,10 @@
     }
 
     final void onUserStatus(IUserCenter.Status status) throws Exception {
+        // Held news belongs to the account it was queried for, so it does not outlive a change of
+        // user state.
+        this.heldInfo = null;
+
         if (status == IUserCenter.Status.Login) {
             // Zeroing the timestamp makes the tryStart just below query immediately after login
             // instead of waiting out the interval.
